Once I drag or scroll on an area map, the view stops following the player for good. If I have moved far enough, the player head also vanishes, so I have to close the screen to find myself again.

Keep the whole head visible whenever the player is on this map. If the player's position is near or beyond the canvas edge, show the head just inside it, in the player's direction, with a distinct border. After following has stopped, hovering the head should show a short hint, and clicking it should resume following at the current zoom. A head held at the edge takes clicks before markers beneath it; elsewhere markers still win.

The class comment describes the view as "follow, then break away", and the second half is final. `followBroken` is documented as set the moment the user drags or scrolls, after which re-centering stops for the rest of the session. The comment in the drag handler says the same. The cause of the complaint is therefore simple: there is a way out of following and no way back while the screen stays open.

The head drawing makes this worse. It computes `left` and `top` from the player's texel position and draws only if `onCanvas` holds, which means that some part of the head overlaps the canvas. After a long drag nothing is drawn, so the user loses both the following and any clue about which way to drag back.

I solve both with the head itself. If it always stays in view, it shows the direction to the player, and it is an obvious thing to click to return there. A separate button would need a texture and room in the frame, and a key would be hard to discover. The head is already drawn, and a click on it has no special meaning today.

The placement belongs in one function, `playerHead`, which both drawing and hit testing use. It converts the player's texel position with `texelToScreenX` and `texelToScreenY`, the same conversion that the current drawing uses, so a head that fits on the canvas stays where it is now. It returns null when `playerTexel` does, so a map that the player is not on shows no head and offers nothing to click.

For a head that does not fit, the plain choice is to clamp each axis separately. That gives misleading directions, because a player far to one side and moderately far up ends in the corner. I scale both offsets from the canvas middle by one common factor instead, so the head stays on the line from the middle to the player. The factor is the smaller of the two ratios between allowed reach and actual offset. An offset of zero divides to infinity, and `minOf` then picks the other ratio.

Take a player 500 GUI pixels left of the canvas middle and 100 above it, on the 299 by 158 canvas. Under the present lines `left` is `canvasLeft()` minus 354.5, so `onCanvas` is false and no head appears. With the new placement the ratios are 144.5 / 500 = 0.289 and 74 / 100 = 0.74. The smaller one puts the head's center 144.5 left of the middle and 28.9 above it, which makes its left edge `canvasLeft()` plus 1. Per-axis clamping would give 74 above, which is the corner.

The second case is a head that is only partly cut off. With the player 147.5 pixels left of the middle, the present code draws the head from two pixels outside the canvas, so six of its eight columns remain. The new ratio is 144.5 / 147.5, just under one, and the head moves to one pixel inside the edge. There is no jump between the two states, because the factor reaches exactly one where the head and its border first fit. This also applies while the view is still following, for instance when the player stands at the border of the map.

A head at the edge must not pass for the player's exact position, so it gets a light border in place of the dark `BACKGROUND_COLOR` one. The border stays one pixel wide, but that width now has a name, because the reach, the backdrop and the hit area all depend on it. Clicking the border therefore counts as clicking the head.

The head should react to the mouse only after following has stopped, so `resumeHeadAt` returns null while `followBroken` is false. Until then a press on the head still starts a drag, as it does today. After that, a press on the head resumes following and does not start a drag. That is the one spot where dragging gives way, and it is a small one.

Markers need a rule, because the head is drawn over them. A player who has just warped to a marker probably stands almost on top of it, and today a click there runs the marker's command. I keep that: for a head at its true position, the marker is checked first. A head held at the edge is different, since any marker below it is there by chance, and a user aiming at the head would be warped away. `markerAt` therefore returns null under a pinned head. Because hovering and clicking both go through `markerAt`, the highlight, tooltip and click all agree.

Resuming only sets `followBroken` back to false. The class comment says that the view re-centers on the player every frame while following, so the next frame does the move and the click handler needs no centering code of its own. I leave the zoom alone, since the user chose it, and jumping to another level would be an unrequested second effect. If the whole map is already in view, the click may move nothing, and the hint disappearing is then the only feedback.

Hit testing passes `1f` as the partial tick, because mouse handlers receive none. It can differ from the drawn position by at most the movement within one tick, which I expect to be hard to notice on a target ten pixels wide. Remembering the last drawn position would remove even that difference, but it would add state that has to be reset correctly. The skin check stays in the drawing code. Without a skin the head would be undrawn yet clickable, but the worst outcome is that following resumes.

The hint is a literal string, like the marker names in the same tooltip code, and it appears only when no marker is hovered. Three comments claim that following ends for the rest of the session, and all of them have to say that a click on the head brings it back. The constructor does not change, so the inventory tabs and the world map, which open this screen with a parent and a config, keep working as they are.

A test should pin down the placement first: an unpinned head at its exact position, the 500 by 100 case above, and a player exactly level with the middle, where one offset is zero. For input it should check that a click on the head resumes following only after a drag or scroll, that a marker under an unpinned head still receives the click, and that one under a pinned head does not. A further drag after resuming should stop following again, since the drag handler still sets the flag.

@@ -21,7 +21,9 @@
  *
  * "Follow, then break away": opening the screen while the map's dimension is the player's current
  * one starts at [FOLLOW_ZOOM] centered on the player and re-centers on the player every frame;
- * dragging or scrolling stops following for the rest of the session.
+ * dragging or scrolling stops following until the player head is clicked. When the player is
+ * outside the visible part of the map, the head is held at the canvas edge in the player's
+ * direction, so it stays within reach.
  */
 class AreaMapScreen(
     private val parent: class_437? = null,
@@ -70,8 +72,8 @@
     private var lastDragY = 0.0
 
     /**
-     * Set true the moment the user drags or scrolls. Once set, [method_25394] stops re-centering the
-     * view on the player for the rest of this session (see [followCenter]).
+     * Set true the moment the user drags or scrolls. While set, [method_25394] does not re-center the
+     * view on the player (see [followCenter]). Clicking the player head sets it back to false.
      */
     private var followBroken = false
 
@@ -207,8 +209,51 @@
     private fun texelToScreenY(my: Double, gs: Double, viewTopTexel: Double): Double =
         canvasTop() + ((my * zoom).roundToInt() - (viewTopTexel * zoom).roundToInt()) / gs
 
+    /**
+     * Where the player head is drawn: the absolute GUI position of its top-left corner. [pinned] is
+     * true when the head is held at the canvas edge instead of sitting on the player's position.
+     */
+    private data class PlayerHead(val left: Double, val top: Double, val pinned: Boolean) {
+        // The one-pixel border around the head counts as part of it.
+        fun contains(mouseX: Double, mouseY: Double): Boolean =
+            mouseX >= left - PLAYER_HEAD_BORDER && mouseX < left + PLAYER_HEAD_SIZE + PLAYER_HEAD_BORDER &&
+                    mouseY >= top - PLAYER_HEAD_BORDER && mouseY < top + PLAYER_HEAD_SIZE + PLAYER_HEAD_BORDER
+    }
+
+    /**
+     * Places the player head for the current view, or returns `null` when the player isn't on this
+     * map. A head that would not fit inside the canvas is pulled toward the canvas center until it does.
+     */
+    private fun playerHead(partialTick: Float): PlayerHead? {
+        val (mx, my) = playerTexel(partialTick) ?: return null
+        val gs = guiScale()
+        val middleX = canvasLeft() + CANVAS_W / 2.0
+        val middleY = canvasTop() + CANVAS_H / 2.0
+        val dx = texelToScreenX(mx, gs, centerX - CANVAS_W * gs / 2.0 / zoom) - middleX
+        val dy = texelToScreenY(my, gs, centerY - CANVAS_H * gs / 2.0 / zoom) - middleY
+        // One factor for both axes keeps the head on the line from the canvas center to the player;
+        // clamping each axis would push most far-away positions into a corner. A zero offset
+        // divides to infinity, which leaves the other axis to decide.
+        val fit = minOf(HEAD_REACH_X / abs(dx), HEAD_REACH_Y / abs(dy))
+        val scale = minOf(fit, 1.0)
+        return PlayerHead(
+            left = middleX + dx * scale - PLAYER_HEAD_ANCHOR,
+            top = middleY + dy * scale - PLAYER_HEAD_ANCHOR,
+            pinned = fit < 1.0,
+        )
+    }
+
+    /**
+     * The player head under the cursor if clicking it would resume following, otherwise `null`.
+     * While the view still follows the player the head does not react to the mouse.
+     */
+    private fun resumeHeadAt(mouseX: Double, mouseY: Double): PlayerHead? =
+        if (followBroken) playerHead(1f)?.takeIf { it.contains(mouseX, mouseY) } else null
+
     private fun markerAt(mouseX: Double, mouseY: Double): MapMarker? {
         if (!isInsideCanvas(mouseX, mouseY)) return null
+        // A pinned head covers whatever marker happens to be at the edge, so it takes the cursor.
+        if (resumeHeadAt(mouseX, mouseY)?.pinned == true) return null
         val gs = guiScale()
         val viewLeftTexel = centerX - CANVAS_W * gs / 2.0 / zoom
         val viewTopTexel = centerY - CANVAS_H * gs / 2.0 / zoom
@@ -306,26 +351,22 @@
             )
         }
 
-        playerTexel(partialTick)?.let { (mx, my) ->
-            val left = texelToScreenX(mx, gs, viewLeftTexel) - PLAYER_HEAD_ANCHOR
-            val top = texelToScreenY(my, gs, viewTopTexel) - PLAYER_HEAD_ANCHOR
-            val onCanvas = left + PLAYER_HEAD_SIZE > canvasLeft() &&
-                    left < canvasLeft() + CANVAS_W &&
-                    top + PLAYER_HEAD_SIZE > canvasTop() &&
-                    top < canvasTop() + CANVAS_H
-            // The skin may be unavailable; the head is drawn only when both the skin exists and
-            // the head overlaps the canvas.
+        playerHead(partialTick)?.let { head ->
+            // The skin may be unavailable; the head is drawn only when it exists.
             val skin = class_310.method_1551().field_1724?.method_52814()?.comp_1626()
-            if (onCanvas && skin != null) {
-                // Player head, [PLAYER_HEAD_SIZE] GUI pixels, centered on the player's position via
-                // [PLAYER_HEAD_ANCHOR].
+            if (skin != null) {
+                // Player head, [PLAYER_HEAD_SIZE] GUI pixels, placed by [playerHead] on the player's
+                // position or at the canvas edge.
                 val s = 1f
                 pose.method_22903()
-                pose.method_22904(left, top, 0.0)
+                pose.method_22904(head.left, head.top, 0.0)
                 pose.method_22905(s, s, 1f)
 
-                // Backdrop with a one-pixel border behind the head.
-                guiGraphics.method_25294(-1, -1, PLAYER_HEAD_SIZE + 1, PLAYER_HEAD_SIZE + 1, BACKGROUND_COLOR)
+                // Backdrop with a one-pixel border behind the head, light while the head is pinned
+                // so that it isn't mistaken for the player's exact position.
+                val borderColor = if (head.pinned) PINNED_HEAD_COLOR else BACKGROUND_COLOR
+                val backdropEnd = PLAYER_HEAD_SIZE + PLAYER_HEAD_BORDER
+                guiGraphics.method_25294(-PLAYER_HEAD_BORDER, -PLAYER_HEAD_BORDER, backdropEnd, backdropEnd, borderColor)
 
                 // Base face (8x8 at u=8,v=8) + hat/overlay layer (8x8 at u=40,v=8, drawn over the same
                 // face region with transparency so edges show).
@@ -366,6 +407,11 @@
             val lines = mutableListOf(class_2561.method_43470(m.name))
             m.description?.let { lines.add(class_2561.method_43470(it)) }
             guiGraphics.method_51434(field_22793, lines, mouseX, mouseY)
+        }
+
+        // Hint for the clickable player head; a hovered marker takes the click, so it goes first.
+        if (hoveredMarker == null && resumeHeadAt(mouseX.toDouble(), mouseY.toDouble()) != null) {
+            guiGraphics.method_51434(field_22793, listOf(class_2561.method_43470("Click to follow")), mouseX, mouseY)
         }
     }
 
@@ -406,6 +452,13 @@
                 mc.method_1562()?.method_45730(m.command)
                 return true
             }
+            // Checked after the markers, so a marker under a head at its true position still gets
+            // the click; markerAt already skips markers under a pinned head.
+            if (resumeHeadAt(mouseX, mouseY) != null) {
+                // The next frame re-centers on the player; the zoom stays as the user left it.
+                followBroken = false
+                return true
+            }
             if (isInsideCanvas(mouseX, mouseY)) {
                 isDragging = true
                 lastDragX = mouseX
@@ -418,8 +471,8 @@
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
         if (isDragging && button == 0) {
-            // Any actual drag motion stops following for the rest of the session; a plain click
-            // inside the canvas does not.
+            // Any actual drag motion stops following until the player head is clicked; a plain
+            // click inside the canvas does not.
             followBroken = true
             val gs = guiScale()
             // Mouse deltas are in GUI pixels; multiplying by gs converts them to framebuffer
@@ -653,6 +706,17 @@
         // Player head drawn from the skin texture's face and hat layers.
         private const val PLAYER_HEAD_SIZE = 8
         private const val PLAYER_HEAD_ANCHOR = 4
+        private const val PLAYER_HEAD_BORDER = 1
+
+        /**
+         * Farthest the head's center may sit from the canvas center on each axis with the head and
+         * its border still inside the canvas: 144.5 and 74 for the 299x158 canvas.
+         */
+        private const val HEAD_REACH_X = CANVAS_W / 2.0 - PLAYER_HEAD_ANCHOR - PLAYER_HEAD_BORDER
+        private const val HEAD_REACH_Y = CANVAS_H / 2.0 - PLAYER_HEAD_ANCHOR - PLAYER_HEAD_BORDER
+
+        // Border color of a head held at the canvas edge.
+        private val PINNED_HEAD_COLOR = 0xFFFFFFFF.toInt()
         private const val SKIN_TEX = 64
         private const val FACE = 8
         private const val HEAD_U = 8
